The event tests compare only a few eclipse maxima and a single year of equinoxes. Nothing checks that an eclipse list is in chronological order or stays inside the requested year. Three of the four 2011 solar entries are never compared. The total-phase times of lunar eclipses are only checked for presence, never against their published instants, and only 2025 has dated equinoxes and solstices. The tests should cover each list entry's year and order, the total-phase start and end times of known total eclipses, and a leap year of equinoxes and solstices.

The tests check eclipse lists in two ways: the list size, and the maximum instant of a few chosen entries, compared with daysFrom to within 0.01 day. That catches a missing first or last eclipse, but not a list whose entries come in the wrong order. It also misses a search window that runs into the neighbouring year and adds a foreign eclipse while dropping one of the year's own, leaving the count unchanged. For solar eclipses of 2011 the count is asserted as 4, but only the 4 January entry is dated. The other three could be wrong and the test would still pass.

For lunar eclipses the header says they carry a type, an umbral magnitude and total-phase times. The present test checks the magnitude only for 14 March 2025, and the type only for it and the 2028 New Year's Eve eclipse. For the 2028 New Year's Eve eclipse it only asserts of the total phase that startTotalPhase is not null. The second 2025 eclipse, on 7 September, is total as well, but only its maximum is compared. So nobody checks that the start and end of totality are computed at all correctly, or even that they bracket the maximum. A swapped start and end, or a phase computed from the wrong contact, would go unnoticed.

The equinox test dates the four 2025 events and repeats Meeus's 1962 June solstice. 2025 is not a leap year, so a day-of-year slip that only shows after 29 February would not be caught. Nothing checks either that the four EquinoxType values give instants in their declared order. The comment above the 2025 lines already states that order.

I want one reusable check for any eclipse list: every maximum lies in the requested year, and the maxima strictly increase. Ordering is easy, since DateTime.getJulianDay is already applied to a returned Calendar in the equinox test, and I can compare successive Julian days. The year bound is harder. Reading Calendar.YEAR from the returned calendar would bring back the zone dependence the header avoids on purpose: a 31 December 16:52 UT eclipse is already 1 January in a zone far enough east. I could work with daysFrom, but I do not want to rely on which way it subtracts. I take the offset from 1 January 0:00 of the year and from 1 January 0:00 of the next year, and require their product to be negative. The product is negative only when the instant lies strictly between the two bounds, whichever sign convention daysFrom uses. An instant at exactly midnight on 1 January would give zero and fail. No real eclipse in the tested years sits there, and an instant at the next year's midnight is rightly rejected.

For total phases, a second helper checks that both phase instants are present and that start, maximum and end have strictly increasing Julian days. The tests then compare the phase instants with published times to the minute, under the same 0.01-day tolerance as the maxima. For 14 March 2025 totality runs from about 06:26 to 07:31 UT. For 7 September 2025 it runs from about 17:31 to 18:53 UT, and the umbral magnitude is about 1.36, so I bound it between 1.3 and 1.4, as the existing 1.1–1.2 bound does for March. I also assert that the September eclipse's type is "Total", the only type string the file already uses. I avoid partial or penumbral type names, since their exact spelling is not in these lines.

For the 2028 list I add a count of 3: partial eclipses on 12 January and 6 July, and the total one on 31 December. Without a count, taking the last entry could pass even if an extra eclipse from late 2027 had slipped in before it. The year check rules that case out as well. The New Year's Eve eclipse also goes through the total-phase ordering helper, which covers the endTotalPhase that the present test leaves unchecked. I leave its exact phase times out because I am less sure of them to the minute than of the 2025 ones.

For 2011 I date the remaining solar maxima: 1 June at 21:16, 1 July at 08:38 and 25 November at 06:20 UT, all partial eclipses. Both 2019 and 2011 also go through the year-and-order helper.

For equinoxes I add 2024, a leap year: 20 March 03:06, 20 June 20:51, 22 September 12:44 and 21 December 09:20 UT. The June solstice falling on the 20th in 2024, against the 21st in 2025, is the leap-day shift that a day-of-year slip would miss. A loop over EquinoxType.values() then checks that the Julian days strictly increase, which confirms the order the comment claims.

Take the 2028 New Year's Eve eclipse as an example. Its maximum is at 16:52 UT on 31 December. Its offset from 1 January 2028 0:00 is about 365.7 days in magnitude, and from 1 January 2029 0:00 about 0.3 days, with opposite signs, so the product is negative. Under the present lines a returned list holding a 2027 eclipse before it would still pass, so long as the last entry was this one. Under the new lines the count of 3 and the year check both reject it. As a second example, for 14 March 2025 the present lines accept any non-null phase times. The new lines require startTotalPhase within 0.01 day of 06:26 and endTotalPhase within 0.01 day of 07:31, with the 06:59 maximum between them.

No production code changes, no existing assertion is dropped or loosened, and the new imports are none. List, Calendar, daysFrom and the assertion methods are already imported, and DateTime is used already. The two helpers are private to the test class.

@@ -29,6 +29,28 @@
         assertEquals(0, daysFrom(eclipse.maximumEclipse, year, month, day, hour, minute), 0.01);
     }
 
+    private static void assertInYearAndOrdered(List<EclipseData> eclipses, int year) {
+        double previous = Double.NEGATIVE_INFINITY;
+        for (EclipseData eclipse : eclipses) {
+            // The offsets from the first instants of this year and of the next one have opposite
+            // signs only when the maximum falls between them, whichever way daysFrom counts.
+            double fromStart = daysFrom(eclipse.maximumEclipse, year, 1, 1, 0, 0);
+            double fromEnd = daysFrom(eclipse.maximumEclipse, year + 1, 1, 1, 0, 0);
+            assertTrue(fromStart * fromEnd < 0);
+            double julianDay = DateTime.getJulianDay(eclipse.maximumEclipse);
+            assertTrue(julianDay > previous);
+            previous = julianDay;
+        }
+    }
+
+    private static void assertTotalPhaseAroundMaximum(EclipseData eclipse) {
+        assertNotNull(eclipse.startTotalPhase);
+        assertNotNull(eclipse.endTotalPhase);
+        double maximum = DateTime.getJulianDay(eclipse.maximumEclipse);
+        assertTrue(DateTime.getJulianDay(eclipse.startTotalPhase) < maximum);
+        assertTrue(maximum < DateTime.getJulianDay(eclipse.endTotalPhase));
+    }
+
     @Test
     public void solarEclipsesIncludeTheFirstDaysOfJanuary() {
         // The first eclipse of 2019 falls on 6 January; a search that skipped the year's first
@@ -38,11 +60,16 @@
         assertEclipse(eclipses2019.get(0), 2019, 1, 6, 1, 41);
         assertEclipse(eclipses2019.get(1), 2019, 7, 2, 19, 23);
         assertEclipse(eclipses2019.get(2), 2019, 12, 26, 5, 18);
+        assertInYearAndOrdered(eclipses2019, 2019);
         // 2011 is checked as well because its first eclipse, on 4 January, lies even closer to the
         // start of the year.
         List<EclipseData> eclipses2011 = Eclipses.getSolarEclipses(2011);
         assertEquals(4, eclipses2011.size());
         assertEclipse(eclipses2011.get(0), 2011, 1, 4, 8, 51);
+        assertEclipse(eclipses2011.get(1), 2011, 6, 1, 21, 16);
+        assertEclipse(eclipses2011.get(2), 2011, 7, 1, 8, 38);
+        assertEclipse(eclipses2011.get(3), 2011, 11, 25, 6, 20);
+        assertInYearAndOrdered(eclipses2011, 2011);
     }
 
     @Test
@@ -54,6 +81,16 @@
         assertEclipse(eclipses.get(1), 2025, 9, 7, 18, 12);
         // An umbral magnitude above 1 agrees with the Total type checked above.
         assertTrue(eclipses.get(0).umbralMagnitude > 1.1 && eclipses.get(0).umbralMagnitude < 1.2);
+        // Totality runs from 06:26 to 07:31 UT in March and from 17:31 to 18:53 UT in September.
+        assertTotalPhaseAroundMaximum(eclipses.get(0));
+        assertEquals(0, daysFrom(eclipses.get(0).startTotalPhase, 2025, 3, 14, 6, 26), 0.01);
+        assertEquals(0, daysFrom(eclipses.get(0).endTotalPhase, 2025, 3, 14, 7, 31), 0.01);
+        assertEquals("Total", eclipses.get(1).type);
+        assertTrue(eclipses.get(1).umbralMagnitude > 1.3 && eclipses.get(1).umbralMagnitude < 1.4);
+        assertTotalPhaseAroundMaximum(eclipses.get(1));
+        assertEquals(0, daysFrom(eclipses.get(1).startTotalPhase, 2025, 9, 7, 17, 31), 0.01);
+        assertEquals(0, daysFrom(eclipses.get(1).endTotalPhase, 2025, 9, 7, 18, 53), 0.01);
+        assertInYearAndOrdered(eclipses, 2025);
         // A partial eclipse has no total phase.
         EclipseData partial = Eclipses.getLunarEclipses(2024).get(1);
         assertEclipse(partial, 2024, 9, 18, 2, 44);
@@ -61,12 +98,16 @@
         assertNull(partial.endTotalPhase);
         // The last days of December belong to the year.
         List<EclipseData> eclipses2028 = Eclipses.getLunarEclipses(2028);
+        // Two partial eclipses in January and July precede the total one on 31 December.
+        assertEquals(3, eclipses2028.size());
+        assertInYearAndOrdered(eclipses2028, 2028);
         // Taking the last entry checks that the 31 December eclipse is included and comes last in
         // the list.
         EclipseData newYearsEve = eclipses2028.get(eclipses2028.size() - 1);
         assertEclipse(newYearsEve, 2028, 12, 31, 16, 52);
         assertEquals("Total", newYearsEve.type);
         assertNotNull(newYearsEve.startTotalPhase);
+        assertTotalPhaseAroundMaximum(newYearsEve);
     }
 
     @Test
@@ -77,6 +118,19 @@
         assertEquals(0, daysFrom(Equinoxes.getEquinox(2025, EquinoxType.JuneSolstice), 2025, 6, 21, 2, 42), 0.01);
         assertEquals(0, daysFrom(Equinoxes.getEquinox(2025, EquinoxType.SeptemberEquinox), 2025, 9, 22, 18, 19), 0.01);
         assertEquals(0, daysFrom(Equinoxes.getEquinox(2025, EquinoxType.DecemberSolstice), 2025, 12, 21, 15, 3), 0.01);
+        // 2024 is a leap year, so a slip after 29 February would show here; its June solstice falls
+        // on the 20th.
+        assertEquals(0, daysFrom(Equinoxes.getEquinox(2024, EquinoxType.MarchEquinox), 2024, 3, 20, 3, 6), 0.01);
+        assertEquals(0, daysFrom(Equinoxes.getEquinox(2024, EquinoxType.JuneSolstice), 2024, 6, 20, 20, 51), 0.01);
+        assertEquals(0, daysFrom(Equinoxes.getEquinox(2024, EquinoxType.SeptemberEquinox), 2024, 9, 22, 12, 44), 0.01);
+        assertEquals(0, daysFrom(Equinoxes.getEquinox(2024, EquinoxType.DecemberSolstice), 2024, 12, 21, 9, 20), 0.01);
+        // The EquinoxType values follow the order of the events within a year.
+        double previous = Double.NEGATIVE_INFINITY;
+        for (EquinoxType type : EquinoxType.values()) {
+            double julianDay = DateTime.getJulianDay(Equinoxes.getEquinox(2024, type));
+            assertTrue(julianDay > previous);
+            previous = julianDay;
+        }
         // Meeus, example 27.a: JDE 2437837.39245.
         assertEquals(2437837.39245, DateTime.getJulianDay(Equinoxes.getEquinox(1962, EquinoxType.JuneSolstice)), 0.00005);
     }
